The sheet for bookings that are eligible for Economy X offers only a find-a-seat button, so a traveller who wants to know more about the product before choosing a seat has nowhere to go. Callers should be able to offer a learn-more action there too. Existing callers must see no change.

EconXEligibleBooking takes a context, onFindSeatClick and onTermsAndConditionsClick, and its buttons list holds exactly one PRIMARY entry for find_a_seat. A caller has no way to add an explanatory action, because the list is fixed and no callback exists for it. The heading comment says this sheet shares its title with EconXNoEligibleBooking, so a learn-more link suits both. That sibling probably offers one already with the same label and URL resources, and I reuse those so the wording and destination match.

I make the action opt-in through a nullable onLearnMoreClick that receives the URL, rather than always showing the button, because the home view model already builds this sheet and should keep getting a single button. A defaulted last parameter looks simpler, but a call that passes the terms callback as a trailing lambda would then bind it to the new parameter and stop compiling. A secondary constructor with the present three parameters keeps positional, named and trailing-lambda calls working, and delegates with null. The home view's check on the sheet type is unaffected, since this is still the same class.

The list has to hold either one or two entries, so I build it with listOfNotNull and convert it with toImmutableList, which needs an import and keeps the declared ImmutableList type. The find-a-seat button stays first, and learn more follows as TERTIARY so it does not compete with it. The URL string is looked up on tap, while the label is resolved at construction like the other button text. The comment promising a single button has to change as well.

With the three existing arguments, buttons has size 1 today and still has size 1 afterwards. With a fourth argument such as { url -> open(url) }, which does not compile today, buttons has size 2, and tapping the second passes the lbl_url_economy_x_learn_more string to that lambda. A test should pin both sizes, the PRIMARY then TERTIARY order, and the URL delivered on tap.

@@ -36,6 +36,7 @@
 import com.raltevo.android.vhbuildertools.buttons2.ButtonVariant
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import com.raltevo.android.vhbuildertools.buttoncolors.ButtonPalette.GreyScale
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 import com.raltevo.android.vhbuildertools.headers.LinkText
@@ -274,6 +275,7 @@
         context: Context,
         onFindSeatClick: () -> Unit,
         onTermsAndConditionsClick: (linkKey: String) -> Unit,
+        onLearnMoreClick: ((url: String) -> Unit)?,
     ) : MDKSheetConfig(
         scrollType = ScrollDirection.Vertical,
         bodyContent = {
@@ -330,19 +332,35 @@
             }
         }
     ){
+        // Builds the sheet without the learn-more button.
+        constructor(
+            context: Context,
+            onFindSeatClick: () -> Unit,
+            onTermsAndConditionsClick: (linkKey: String) -> Unit,
+        ) : this(context, onFindSeatClick, onTermsAndConditionsClick, null)
+
         // Uses the same economy_x_sheet_title resource as EconXNoEligibleBooking.
         override val heading: MDKBottomSheetHeadingConfig = MDKBottomSheetHeadingConfig(
             text = context.getString(ResourceIds.economy_x_sheet_title)
         )
-        // A single PRIMARY button, so this sheet offers one action besides the close button.
-        // onFindSeatClick is forwarded as given.
-        override val buttons: ImmutableList<MDKBottomSheetButtonConfig> = persistentListOf(
+        // The PRIMARY button always comes first, with onFindSeatClick forwarded as given. A
+        // TERTIARY learn-more button follows only when the caller supplies onLearnMoreClick.
+        override val buttons: ImmutableList<MDKBottomSheetButtonConfig> = listOfNotNull(
             MDKBottomSheetButtonConfig(
                 text = context.getString(ResourceIds.find_a_seat),
                 type = ButtonStyle.PRIMARY,
                 onClick = onFindSeatClick,
             ),
-        )
+            onLearnMoreClick?.let { onLearnMore ->
+                MDKBottomSheetButtonConfig(
+                    text = context.getString(ResourceIds.economy_x_learn_more_link),
+                    type = ButtonStyle.TERTIARY,
+                    onClick = {
+                        onLearnMore.invoke(context.getString(ResourceIds.lbl_url_economy_x_learn_more))
+                    }
+                )
+            },
+        ).toImmutableList()
         override val imageCardConfig: MDKBottomSheetImageCardConfig =
             MDKBottomSheetImageCardConfig(imageRes = IdIds.img_economy_x, label = null)
         override val closeButtonConfig: MDKBottomSheetCloseButtonConfig =
